Trusted devices that share a name cannot be told apart on the mobile control settings page. Each row shows only the device name and the pairing date, so two phones with the same name paired on the same day produce identical rows, and the user has to guess which Revoke button belongs to the lost phone.

When several listed devices have the same name, their rows should also show the device id label and the time of pairing. Rows for devices whose name is unique should read exactly as they do today.

Each row in the trusted-device list is a label followed by a Revoke button, and the label text comes from `describe`. That function passes two values to the row message: a name, which is `deviceName` or, if that is null or blank, `deviceIdLabel`, and the pairing day as an ISO date. When `deviceName` is set, `deviceIdLabel` is not used at all, and the time of day is dropped by `toLocalDate()`. So the data that could distinguish two devices is already at hand, but the user never sees it.

Take two devices named "Pixel" with the id labels "a1" and "b2", paired at 0 ms and 3,600,000 ms, in a UTC system zone. Today both rows receive the name "Pixel" and the date "1970-01-01", so they are identical. The sort puts the newer device first, but nothing on the page states that order. The user therefore faces two indistinguishable Revoke buttons, and picking the wrong one probably removes the phone they still use.

The simplest answer would be to show the id label and the time on every row. I don't want that, because most lists probably have distinct names, and for them the extra detail is noise. It would also change text that reads well today. Whether a name is ambiguous depends on the whole list, so `describe` cannot decide it from one device. `renderTrustedDevices` has the full list, so it collects the names that occur more than once and tells `describe` whether the current device is affected.

The name fallback is now needed in two places, for counting and for showing, so I move it into a small `displayName` helper. This keeps the count consistent with the text the user reads: a nameless device takes part in the comparison under its id label. For the comparison I trim the names, because "Pixel" and "Pixel " look the same in a label. The shown name is not trimmed, so a row with a unique name keeps its exact text. I leave case alone, since "pixel" and "Pixel" can be told apart by eye.

For a shared name, the id label goes in parentheses after the name, and the time follows the date. I reuse the existing row message with its two arguments, so no new bundle text is needed. In the example, the newer row now receives "Pixel (b2)" and "1970-01-01 01:00", and the older one "Pixel (a1)" and "1970-01-01 00:00". If the second device were called "Tablet" instead, neither name would be shared, and both rows would still receive the plain name and "1970-01-01".

One case needs care: a device without a name is already shown by its id label, and appending the label again would give something like "a1 (a1)". The parentheses are therefore skipped when the name equals `deviceIdLabel`, and such a row gains only the time. I include the time as well as the label because an id label may mean little to the user, while "the one I paired this morning" is easy to recognise. It also helps if two records carry the same label. Two records with the same name, the same label and the same pairing minute would still look alike, and I accept that.

The time is cut to the minute with `truncatedTo(ChronoUnit.MINUTES)`, so `LocalTime` prints as "01:00" without seconds, which fits the ISO date beside it. Date and time come from one zoned value in the system zone, so they cannot disagree around midnight. The set of shared names is computed anew on every render, so once only one "Pixel" is left, the next render gives it the short form again.

A test should pin down the two "Pixel" rows with their labels and times, and the unchanged text for unique names. It should also cover names that differ only in surrounding spaces, and a nameless device whose label equals another device's name. The zone has to be fixed in such a test, because the date and the time both depend on it. The settings page is created through the no-argument constructor, which is unaffected.

@@ -27,6 +27,7 @@
 import com.intellij.ui.dsl.builder.panel
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
@@ -130,12 +131,20 @@
     // The list is sorted newest first, so a device paired at 2000 ms comes before one paired at
     // 1000 ms.
     val devices = trusted.devices.sortedByDescending { it.pairedAtEpochMs }
+    // Names carried by more than one device. They are compared trimmed, because "Pixel" and
+    // "Pixel " look the same in a label.
+    val sharedNames = devices
+      .groupingBy { displayName(it).trim() }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
     if (devices.isEmpty()) {
       devicesPanel.add(JBLabel(AirMobileControlBundle.message("settings.mobileControl.trustedDevices.empty")))
     }
     devices.forEach { device ->
       val row = JPanel().apply { layout = BoxLayout(this, BoxLayout.X_AXIS) }
-      row.add(JBLabel(describe(device)))
+      val isNameShared = displayName(device).trim() in sharedNames
+      row.add(JBLabel(describe(device, isNameShared)))
       row.add(Box.createHorizontalStrut(8))
       row.add(JButton(AirMobileControlBundle.message("settings.mobileControl.trustedDevices.revoke")).apply {
         addActionListener {
@@ -156,13 +165,27 @@
   private fun passwordSafeIsMemoryOnly(): Boolean =
     ApplicationManager.getApplication()?.getService(PasswordSafe::class.java)?.isMemoryOnly ?: false
 
-  private fun describe(device: AirMobileTrustedDevice): String {
-    // A null, empty or blank name such as "  " falls back to `deviceIdLabel`.
-    val name = device.deviceName?.takeIf { it.isNotBlank() } ?: device.deviceIdLabel
+  /** A null, empty or blank name such as "  " falls back to `deviceIdLabel`. */
+  private fun displayName(device: AirMobileTrustedDevice): String =
+    device.deviceName?.takeIf { it.isNotBlank() } ?: device.deviceIdLabel
+
+  /**
+   * Row text for [device]: its name and pairing date. When [isNameShared] is true, the id label and
+   * the pairing time are shown too, so that devices with the same name can be told apart.
+   */
+  private fun describe(device: AirMobileTrustedDevice, isNameShared: Boolean): String {
+    val name = displayName(device)
     // The date is shown in ISO form in the system zone, so 0 ms reads 1970-01-01 under UTC but
     // 1969-12-31 in zones west of UTC.
-    val pairedOn = Instant.ofEpochMilli(device.pairedAtEpochMs).atZone(ZoneId.systemDefault()).toLocalDate().toString()
-    return AirMobileControlBundle.message("settings.mobileControl.trustedDevices.row", name, pairedOn)
+    val pairedAt = Instant.ofEpochMilli(device.pairedAtEpochMs).atZone(ZoneId.systemDefault())
+    val pairedOn = pairedAt.toLocalDate().toString()
+    if (!isNameShared) {
+      return AirMobileControlBundle.message("settings.mobileControl.trustedDevices.row", name, pairedOn)
+    }
+    // A nameless device already shows its id label as the name, so the label is not repeated.
+    val detailedName = if (name == device.deviceIdLabel) name else "$name (${device.deviceIdLabel})"
+    val pairedTime = pairedAt.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+    return AirMobileControlBundle.message("settings.mobileControl.trustedDevices.row", detailedName, "$pairedOn $pairedTime")
   }
 
   override fun disposeUIResources() {
